A client that binds to ImDaemonService gets a binder that can tell it nothing. The service already sorts every NIM login status it receives into online, kicked or disconnected, then discards the result. Bound clients in the same process should be able to ask which of these was seen last, and to tell when no status has arrived yet. Existing log output and existing uses of the binder must keep working.

The service already does the useful work and then discards it. NimStatusObserver.onValue maps LOGINED and LOGINING to the online branch, the two kick statuses to the kicked branch, and UNLOGIN, INVALID, NET_BROKEN, FORBIDDEN and TIMEOUT to a disconnected branch whose body is only a comment. The first two branches write a debug line, and nothing is stored anywhere. Meanwhile binder is a bare Binder, so a client that holds it cannot ask for the outcome.

I want to keep the latest group in the service and expose it through the binder as a read-only property. Exposing the raw LoginStatus is the obvious alternative, but each client would then have to repeat the grouping that the when block already performs, and the copies could drift apart. A small enum with the same three groups keeps that decision in one place. I keep LOGINING in the online group because the present branch puts it there, and I document this on the enum, since a client could otherwise read ONLINE as proof that login has finished.

The enum also needs a fourth value, UNKNOWN, for the time before any listed status has arrived. Starting at DISCONNECTED would claim something that the observer never received. A null status, or one outside the listed values, still matches no branch, so the recorded group stays as it was. The field is marked @Volatile because the callback may well run on a different thread from the client that reads the property. Each update is a single assignment that does not depend on the previous value, so no lock is needed.

The binder property keeps its name, and its new type extends Binder, so code that treats it as a Binder or an IBinder still compiles. To read the state, a client casts the IBinder it receives to ImDaemonBinder. That cast only works when client and service share a process; whether the manifest places this service in a separate process still has to be checked. The property reports the last recorded group and does not query the SDK, so a client that keeps the binder after unbinding may read an old value. The property's comment says that it is the last group seen.

As an example, suppose the observer receives LOGINED and then NET_BROKEN. Today the first produces the "already login" debug line, the second produces nothing, and the client learns neither. With the new code the property reads UNKNOWN at first, ONLINE after LOGINED and DISCONNECTED after NET_BROKEN, while the logging is the same. If a null status follows, the property still reads DISCONNECTED. A test should pin down that sequence, check that KICKOUT and KICK_BY_OTHER_CLIENT both give KICKED, and check that the initial value is UNKNOWN.

@@ -21,9 +21,32 @@
 
 class ImDaemonService : Service() {
     /**
-     * A plain Binder with no methods of its own; clients receive it only as a connection handle.
+     * The group that the last NIM login status fell into. ONLINE also covers a login that is still
+     * in progress, and UNKNOWN means that no listed status has arrived yet.
      */
-    val binder = Binder()
+    enum class NimLoginState {
+        UNKNOWN,
+        ONLINE,
+        KICKED,
+        DISCONNECTED
+    }
+
+    /**
+     * The connection handle for clients in the same process, which can also read the login state.
+     */
+    inner class ImDaemonBinder : Binder() {
+        /**
+         * The last group seen by the service; reading it does not query the NIM service.
+         */
+        val loginState: NimLoginState
+            get() = nimLoginState
+    }
+
+    val binder = ImDaemonBinder()
+
+    // Volatile because the status callback and a client may run on different threads.
+    @Volatile
+    private var nimLoginState = NimLoginState.UNKNOWN
     private val tag = ImDaemonService::class.java.simpleName
 
     /**
@@ -31,16 +54,19 @@
      */
     private inner class NimStatusObserver : ValueCallback2<LoginStatus>() {
         override fun onValue(`val`: LoginStatus?, channel: ImChannelType?) {
-            // A null status, or one outside the listed values, matches no branch and does nothing.
+            // A null status, or one outside the listed values, matches no branch, so the recorded
+            // state is kept.
             when (`val`) {
                 in arrayOf(LoginStatus.LOGINED, LoginStatus.LOGINING) -> {
                     // 在线状态
+                    nimLoginState = NimLoginState.ONLINE
                     ImLoggerProvider.get().logDebug(tag, "nimImObserver :: already login")
                 }
                 // Both kick reasons share one log line, so the log does not record which one
                 // happened.
                 LoginStatus.KICKOUT, LoginStatus.KICK_BY_OTHER_CLIENT -> {
                     // 账号被踢
+                    nimLoginState = NimLoginState.KICKED
                     ImLoggerProvider.get().logDebug(tag, "nimImObserver :: kickOut")
                 }
                 in arrayOf(
@@ -51,6 +77,7 @@
                     LoginStatus.TIMEOUT
                 ) -> {
                     // 断开链接
+                    nimLoginState = NimLoginState.DISCONNECTED
                 }
             }
         }
